The received quantity on a purchase order receipt line arrives as bare digits plus a count of decimals, and the response only exposes those two numbers separately. Anyone who reads the value alone gets 1250 where 12.50 was received, a hundred times too much. We want the quantity in real units, exact and with its decimals, available both from the receipt line and from its quantity group. If the quantity is absent, or the decimal count is empty or negative, the answer should be no quantity, not a wrong one. The two raw numbers must keep reading as they do today.

ReceivedQuantity maps NUMOFDEC to numOfDec and VALUE to value, both as nullable Int with a default of 0. Its own comment says that nothing combines them into one quantity. That is the fault I am dealing with: the class holds both halves of a number, publishes each half under a plausible name, and leaves the number itself to whoever reads it.

The trap is the name value. Code that wants the received quantity finds receivedQuantity on the line, then finds value inside it, and has every reason to stop there. The result is right whenever NUMOFDEC is 0, so the mistake can pass unnoticed until a part is received in fractions. From then on it is wrong by a power of ten, and nothing fails to draw attention to it.

Take a reply with VALUE 1250 and NUMOFDEC 2. Under the present lines value is 1250 and numOfDec is 2, and no member returns 12.50. With the new function on ReceivedQuantity, toDecimal() returns 12.50, while value and numOfDec still return 1250 and 2. For VALUE 7 and NUMOFDEC 0, value is 7 today and toDecimal() gives 7, so whole quantities read the same either way.

The tempting shortcut is to make value itself return the scaled number. I reject it because value is an Int: it cannot hold 12.50, and changing its type would break any code that stores it as an Int. Code that already does the scaling itself would also scale twice. Both raw properties therefore keep their names, types, annotations and defaults, and the real quantity comes beside them.

For the result I use BigDecimal and not Double. The two numbers sent are precisely an unscaled integer and a scale, which is what BigDecimal.valueOf(long, int) takes, so there is no division and no rounding. Dividing by a power of ten in floating point would turn some quantities into approximations, which is awkward as soon as someone compares a received amount with an ordered one. BigDecimal is in the Java standard library, so one import is all it needs.

I make these functions and not computed properties. A Kotlin property would produce a public getter, and Jackson would treat that as something to write out if the response were ever serialized. The callback receives a GetPOReceiptActiveLineResponse, and a type token wraps the same class in BaseEmatResponse, so the object probably does pass through some conversion on its way. A function whose name does not begin with get stays out of that, and no element could be mistaken for its source.

The null cases need care, because both Ints are nullable even though they default to 0. If value is null there are no digits, so the answer is null. If numOfDec is null, the reply probably carried the element but left it empty, and the position of the decimal point is unknown. Treating that as 0 would bring back exactly the inflated number I want to avoid, so that case also gives null.

A missing element is different from an empty one. The class leaves a missing NUMOFDEC at 0, and I respect that: the digits then count whole units. A missing VALUE likewise stays 0, so a group with neither element yields zero. That follows the defaults the class already documents, and I do not want the new function to tell a different story from the properties it is built on.

A negative count makes no sense as a number of decimals, but BigDecimal accepts a negative scale without complaint. VALUE 1250 with NUMOFDEC -2 would come out as 125000. I check for this and return null. I prefer that to throwing, since this is a response object whose object links are nullable and read with safe calls, and one malformed quantity should not stop a reader from using the order line or the part.

I also put receivedAmount() on POreceiptActiveLine. The receipt line is where a reader looks for the quantity, and starting there leads past the raw value instead of into it. It only delegates through the nullable receivedQuantity link, so the arithmetic lives in one place. It returns null when the RECEIVEDQUANTITY group is absent, which keeps an absent group apart from a received quantity of zero.

Several comments have to move with this. The sentence saying that nothing combines the two numbers becomes false and must go. The raw properties deserve a line each saying what they hold, because value is the name that misleads. The comment on the line class says annotations decide which element fills each property, so it should add that the amount is calculated and has no element of its own. One limit stays: VALUE is still read as an Int, so the range of digits the class accepts is no wider than before.

A test should read small XML replies and pin down 1250 with 2 giving 12.50, 7 with 0 giving 7, and a negative VALUE such as -50 with 1 giving -5.0. It should also cover a missing NUMOFDEC, an empty one, a negative one, and a line with no RECEIVEDQUANTITY at all, where receivedAmount() is null. In each case with a quantity group it should assert the raw numbers too, so that nobody later rescales value in place. BigDecimal equality takes the scale into account, so 12.50 and 12.5 are not equal by equals. Assertions on amount should use compareTo, and one assertion should check that the scale matches NUMOFDEC.

@@ -4,11 +4,16 @@
  * That line carries a record id attribute and five child groups: the order line, the part, the
  * line status, the order type and the received quantity. Every object link is nullable with a
  * private setter, so outside code only reads it and walks it with safe calls.
+ *
+ * The reply sends the received quantity as bare digits plus a count of decimals. Both raw numbers
+ * stay readable as sent, and the quantity in real units is worked out from them here, so that
+ * callers do not have to place the decimal point themselves.
  */
 package com.brirelor.apiEmat.response
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
+import java.math.BigDecimal
 
 @JacksonXmlRootElement(localName = "Envelope")
 class GetPOReceiptActiveLineResponse {
@@ -35,6 +40,9 @@
                  * Property names differ from the upper-case element names, for example orderLineId
                  * for PURCHASEORDERLINEID. The annotations, not the Kotlin names, decide which
                  * element fills each property.
+                 *
+                 * receivedAmount is a function and not a property because no element fills it: it
+                 * is calculated from the RECEIVEDQUANTITY group.
                  */
                 class POreceiptActiveLine {
                     @JacksonXmlProperty(localName = "PURCHASEORDERLINEID")
@@ -53,6 +61,10 @@
                     var purchaseOrderType: PurchaseOrderType? = null
                         private set
 
+                    /**
+                     * The quantity group as sent. Its value is not yet in real units; use
+                     * receivedAmount for the quantity that was actually received.
+                     */
                     @JacksonXmlProperty(localName = "RECEIVEDQUANTITY")
                     var receivedQuantity: ReceivedQuantity? = null
                         private set
@@ -63,6 +75,13 @@
                      */
                     @JacksonXmlProperty(localName = "recordid", isAttribute = true)
                     val recordId: Int? = 0
+
+                    /**
+                     * The received quantity in real units, with the decimal point in place. It is
+                     * null when the line has no RECEIVEDQUANTITY or when that group does not give
+                     * a usable number, so a missing group is not mistaken for a quantity of zero.
+                     */
+                    fun receivedAmount(): BigDecimal? = receivedQuantity?.toDecimal()
 
                     /**
                      * The order line id is composite: the PURCHASEORDERLINENUM number plus a
@@ -140,14 +159,40 @@
 
                     /**
                      * NUMOFDEC and VALUE are read as two separate Int values, each left at 0 when
-                     * missing. Nothing here combines them into one quantity.
+                     * missing. VALUE holds the digits without a decimal point and NUMOFDEC says
+                     * how many of them are decimals; toDecimal combines the two.
                      */
                     class ReceivedQuantity {
+                        /**
+                         * How many of the last digits of value are decimals.
+                         */
                         @JacksonXmlProperty(localName = "NUMOFDEC")
                         val numOfDec: Int? = 0
 
+                        /**
+                         * The digits as sent, without a decimal point. This equals the quantity
+                         * only when numOfDec is 0.
+                         */
                         @JacksonXmlProperty(localName = "VALUE")
                         val value: Int? = 0
+
+                        /**
+                         * The quantity in real units: a VALUE of 1250 with a NUMOFDEC of 2 gives
+                         * 12.50. The scale of the result is NUMOFDEC, so compare amounts with
+                         * compareTo, because equals tells 12.50 and 12.5 apart.
+                         *
+                         * Returns null when either number is null or NUMOFDEC is negative. The
+                         * place of the decimal point is then unknown, and the bare digits could be
+                         * wrong by a power of ten.
+                         */
+                        fun toDecimal(): BigDecimal? {
+                            val digits = value ?: return null
+                            val decimals = numOfDec ?: return null
+                            if (decimals < 0) {
+                                return null
+                            }
+                            return BigDecimal.valueOf(digits.toLong(), decimals)
+                        }
                     }
                 }
             }
